The listener stand-in used by these service tests records only the argument a listener is handed. It cannot tell onComplete from onError, so the failed-download and offline version checks would also pass if the service reported those outcomes through onComplete. Each step should also confirm which callback ended it, so success and failure paths are pinned down separately.

The proxy built by ouvinte handles every listener call in one branch. onUpdateInterface is counted and onBeforeExecute is dropped. Any other call appends its first argument to fim, or "ok" when there is none. resultado waits for fim to hold something and removes the oldest entry. The method name is thrown away, so each step knows what a listener received but not which callback received it. Two checks depend on that missing fact. falhaNoDownloadChegaAoOnError asserts only that the result is an Exception. The offline step of the version test asserts only null, and its comment claims onError was called. A service that passed the exception, or null, to onComplete would satisfy both.

I want the proxy to keep the method name next to the argument, and each read to say which callback it expects. I will keep a second list, metodos, filled in the same order as fim. The proxy adds the name first and then the argument. Since resultado waits on fim, the matching name is already there once fim is non-empty. I considered storing pairs in fim instead, but fim is documented as holding the plain results and most steps cast what resultado returns, so a parallel list disturbs less. The common reading moves into one helper that takes the expected method name, asserts it against the oldest entry of metodos, and returns the oldest entry of fim. resultado becomes that helper with "onComplete". A new erro does the same with "onError".

As a result, every existing resultado call now also proves its step ended in onComplete. That covers the state and city lists, the import query, the import itself, which completes with no argument and is stored as "ok", and the two online version checks. This is a stricter check, not a looser one. It relies on the listener interfaces naming their end callbacks onComplete and onError, which the comments in ouvinte already state and which probably holds for all five listener types. The two error steps switch to erro: the failed download still requires an Exception, and the offline version check still requires null. The comment above the offline step needs rewording, because the callback is now checked and no longer only described.

Take the offline syncData call as an example. Today the proxy stores null, resultado returns null, and assertNull passes whether the service called onError(null) or onComplete(null). With the change, metodos holds "onError" and erro passes. A service that called onComplete(null) would fail with expected onError but was onComplete. In the download test, a service that handed the IOException to onComplete passes today. It would fail in the same way once the callback is checked.

If the name assertion fails, the matching fim entry is left in place. The test is already failing at that point, so that is harmless. The two lists are shared between the worker thread and the test thread in the same unsynchronised way fim already is, so this adds no new kind of risk. progresso and the onBeforeExecute filter are not touched.

@@ -54,6 +54,8 @@
 	 * checks the total for both cities.
 	 */
 	private int progresso;
+	/** Which callback handed over each entry of fim, in the same order: onComplete or onError. */
+	private final List<String> metodos = new ArrayList<String>();
 
 	@Test
 	public void estadosECidadesVemDoServidorOnlineEDoBancoOffline() throws Exception {
@@ -132,7 +134,7 @@
 		// Pointing the URL at load 999 makes the download fail.
 		carga.setUrl(carga.getUrl().replace("501", "999"));
 		service.importarDados(carga, ouvinte(ImportacaoRequestListener.class));
-		assertTrue(resultado() instanceof Exception);
+		assertTrue(erro() instanceof Exception);
 		// A failed download registers nothing.
 		assertTrue(!ApiServer.recebeu("POST /registra_download"));
 	}
@@ -149,9 +151,9 @@
 
 		offline();
 		service.syncData(ouvinte(AnalyticsSyncRequestListener.class));
-		// Offline, onError is called with null: args holds one null element rather than no
-		// arguments, so the proxy stores null, not "ok".
-		assertNull(resultado());
+		// Offline, onError must be the callback and it is called with null: args holds one null
+		// element rather than no arguments, so the proxy stores null, not "ok".
+		assertNull(erro());
 		// Only the two online checks reached the server.
 		assertEquals(2, ApiServer.pedidos.size());
 	}
@@ -159,21 +161,34 @@
 	/** A listener of the given type that records in fim what it is handed and counts the progress updates. */
 	private <T> T ouvinte(Class<T> tipo) {
 		// onBeforeExecute is dropped and onUpdateInterface is only counted; every other call,
-		// onComplete or onError, is recorded with its first argument, or "ok" when it took none.
+		// onComplete or onError, is recorded with its first argument, or "ok" when it took none,
+		// and its name goes to metodos first so it is there once the result appears in fim.
 		return (T) Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[] { tipo }, (proxy, metodo, args) -> {
 			if (metodo.getName().equals("onUpdateInterface")) {
 				progresso++;
 			} else if (!metodo.getName().equals("onBeforeExecute")) {
+				metodos.add(metodo.getName());
 				fim.add(args == null ? "ok" : args[0]);
 			}
 			return null;
 		});
 	}
 
+	/** The oldest result, which must have been handed to onComplete. */
 	private Object resultado() throws InterruptedException {
+		return proximo("onComplete");
+	}
+
+	/** The oldest result, which must have been handed to onError. */
+	private Object erro() throws InterruptedException {
+		return proximo("onError");
+	}
+
+	private Object proximo(String esperado) throws InterruptedException {
 		// Waits for at least one result and removes the oldest, so a leftover result would be
 		// returned to the next call instead of that call's own.
 		esperar(() -> !fim.isEmpty());
+		assertEquals(esperado, metodos.remove(0));
 		return fim.remove(0);
 	}
 }
